Let the payment options screen be reloaded. Today every load adds its methods after those already there, so fetching a second time shows each method twice, and one that the server has dropped never goes away. After a reload the list should hold what the latest answer contains, in that order, and an empty answer should leave no methods. A method that the user links or disconnects while a load is still running must keep its new state, both in the list and in the cache. Since the list can now shrink, a tap on a row that no longer exists should do nothing.

The root of the problem is setPaymentMethods. It hands the shared paymentMethods list straight to addMethodsWithConnectView, which only ever calls add, and then publishes the whole list. Its own comment admits the consequence: loading three methods twice leaves six entries. That is harmless as long as fetchData runs once per presenter, but it means the screen has no usable way to refresh itself.

With values: the server returns keys A, B and C. The first fetchData leaves [A, B, C], and the second leaves [A, B, C, A, B, C]. If the second answer is only A and C, the present lines give [A, B, C, A, C], so B stays although it is gone. Under the new lines the two cases end as [A, B, C] and [A, C].

Duplicates are worse than untidy. updateMethodInList looks for an entry with the same key and puts the changed method in its place, and it probably stops at the first match, which I still want to check. If so, disconnecting a doubled method would leave its second copy showing the old state. One entry per loaded method removes that question, because a reload no longer creates the copy.

The activity already calls fetchData on the presenter, so I want that same method to be safe to call again and not add a separate entry point for reloading. Any later gesture or resume hook can then use what exists. Nothing about the first load needs to differ: the list starts empty, there is nothing to take out, and the methods are added in the order received.

The obvious fix is to clear the list in setPaymentMethods. I prefer to take out only the IUserPaymentMethod entries. The list is declared as holding NamedItem and is public, so another kind of entry is possible in principle, and a load today leaves such an entry alone. Walking the list with an iterator and removing by type costs a few lines and keeps that true.

Null and empty need to be told apart. addMethodsWithConnectView treats both as nothing to add, which is fine for appending but not for replacing. An empty list is a real answer saying there are no methods, so the old ones should go. A null is no answer, so setPaymentMethods leaves the entries in place and republishes them, as it does now.

Replacing brings a hazard that appending merely hides. Say A is verified, a reload is under way, and the user disconnects A before the answer arrives. The answer was perhaps built before the disconnect and still calls A verified. Plain replacement would flip the row back to connected, and the user would think the disconnect had failed.

The cache has the same hazard. The comment in onPaymentModesBalanceReceived says that verified methods are marked connected, cached and shown with a balance. A stale answer would therefore also write the old verified state over whatever the disconnect had stored. Fixing only the visible list would be half a fix, so the decision has to be taken at the top of that loop, before the new wrapper is built and anything is cached.

I keep a map from key to entry, filled where updateMethodInList sets the replacement into the list and emptied at the start of fetchData. In the example, A goes into the map on disconnect. When the late answer comes, the loop finds A there, adds the local entry and moves on. B and C still come from the server. The clear has to precede the interactor calls in case one of them answers synchronously.

Holding the entry itself, and not just its key, spares a search through the list and also settles the connect view flag. addMethodsWithConnectView switches that flag on for everything it adds, while a freshly linked method probably has it switched off on purpose. Comparing the map's entry with the one being added tells me whether it is the preserved object, and then its flag is left as it is.

The protection lasts only until the next fetchData. That is deliberate: a request started after the change should already reflect it, so from then on the server's word wins. If two fetches overlap, the first answer can briefly show an older state for something changed before the second fetch began, but the second answer puts it right. I do not think numbering the requests is worth it for that.

Presence still follows the server. If the answer omits a method that was changed locally, that method leaves the list, because the loop only visits what was returned. The map answers a narrower question, namely which version of a returned method to trust.

A list that can shrink also changes what a click position means. onDisconnectClick and onPaymentItemClick both call paymentMethods.get(position) directly, so a tap that lands while rows are being redrawn could carry position 2 into a list of two, or -1, and throw. A small lookup that returns null outside the bounds covers both. onDisconnectClick already returns on null, and onPaymentItemClick gains the same check, so such a tap starts no connection and sends no click event.

Tests should pin down that loading A, B, C twice publishes three entries, that a later answer of A and C drops B, and that an empty answer leaves none. The important one disconnects A between fetchData and its answer, then expects A to stay unverified in the list and the stale copy never to be cached. A further fetchData followed by an answer should then take the server's A. Finally, positions -1 and the list size should be ignored by both click handlers.

@@ -4,7 +4,8 @@
  * and PaymentMethodList values published on LiveEvent streams, or into view calls for progress,
  * OTP entry and web views. Clicks flow through onPaymentItemClick and handleConnectClick into
  * create, verify or Amazon Pay actions, whose results come back through the same callbacks. The
- * paymentMethods list is shared state: it is appended to on load, entries are replaced by key, and
+ * paymentMethods list is shared state: a load replaces its methods, except that one changed on this
+ * screen since the last fetchData keeps its local state, single entries are replaced by key, and
  * the whole list is republished after each change. Every interactor callback returns at once while
  * the view's activity is unavailable.
  */
@@ -26,7 +27,10 @@
 import com.lormevan.consumer.wallets.model.WalletsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MoeWrapper;
 import unnamed.AppUtils2;
@@ -61,6 +65,11 @@
      * The last non-null wallet info, read by onMoneyWalletClicked.
      */
     public WalletsInfo walletsInfo;
+    /**
+     * Entries put into the list by updateMethodInList since the last fetchData, by key. An answer
+     * to that fetch may be older than these changes, so they win over what it says.
+     */
+    private final Map<String, IUserPaymentMethod> changedSinceFetch = new HashMap<>();
 
     public LiveEvent<WalletSection> walletsSubject;
     public LiveEvent<PaymentMethodList> paymentMethodsSubject;
@@ -100,16 +109,34 @@
     }
 
     /**
-     * Appends to the existing list without clearing it, so loading three methods twice leaves six
-     * entries.
+     * Replaces the methods of an earlier load, so loading three methods twice leaves three
+     * entries. An empty list removes them all, while null leaves the current ones in place.
      */
     public void setPaymentMethods(List<IUserPaymentMethod> paymentModes) {
+        if (paymentModes != null)
+            removeLoadedMethods();
         addMethodsWithConnectView(paymentMethods, paymentModes);
         PaymentMethodList data = new PaymentMethodList(paymentMethods);
         paymentMethodsSubject.publish(data);
     }
 
+    /**
+     * Takes out the payment methods only; entries of any other kind stay in the list.
+     */
+    private void removeLoadedMethods() {
+        Iterator<NamedItem> items = paymentMethods.iterator();
+        while (items.hasNext()) {
+            if (items.next() instanceof IUserPaymentMethod)
+                items.remove();
+        }
+    }
+
+    /**
+     * Can be called again to reload the screen; the methods it brings replace the earlier ones.
+     */
     public void fetchData() {
+        // Cleared before the requests go out, so that only changes made while they run are kept.
+        changedSinceFetch.clear();
         interactor.fetchWalletsInfo(this);
         interactor.fetchPaymentModesBalance(this);
     }
@@ -118,10 +145,20 @@
         this.userListener = null;
     }
 
+    /**
+     * Returns null for a position outside the list, which a tap can carry when a reload has just
+     * shortened it.
+     */
+    private NamedItem getMethodAt(int position) {
+        if (position < 0 || position >= paymentMethods.size())
+            return null;
+        return paymentMethods.get(position);
+    }
+
     public void onDisconnectClick(int position) {
-        // The cast and the get assume a valid position holding a UserPaymentMethod; only connected
-        // and verified methods can raise the disconnect action.
-        UserPaymentMethod upm = (UserPaymentMethod) paymentMethods.get(position);
+        // The cast assumes the entry is a UserPaymentMethod; only connected and verified methods
+        // can raise the disconnect action.
+        UserPaymentMethod upm = (UserPaymentMethod) getMethodAt(position);
         if (upm == null || !upm.isConnectedAndVerified())
             return;
         // 100: disconnect account
@@ -342,10 +379,10 @@
     }
 
     public void onPaymentItemClick(int position) {
-        IUserPaymentMethod iupm = (IUserPaymentMethod) paymentMethods.get(position);
-        // The cast assumes the entry is an IUserPaymentMethod; taps on methods that are already
-        // connected and verified do nothing.
-        if (iupm.isConnectedAndVerified())
+        IUserPaymentMethod iupm = (IUserPaymentMethod) getMethodAt(position);
+        // The cast assumes the entry is an IUserPaymentMethod; taps on rows that are gone and on
+        // methods that are already connected and verified do nothing.
+        if (iupm == null || iupm.isConnectedAndVerified())
             return;
 
         handleConnectClick(iupm);
@@ -383,6 +420,13 @@
         }
         List<IUserPaymentMethod> iupmList = new ArrayList<>();
         for (UserPaymentMethod upm : paymentModes) {
+            // The user changed this method while the load was running, so the local entry is kept
+            // and the possibly outdated answer is neither shown nor cached.
+            IUserPaymentMethod changed = changedSinceFetch.get(upm.getKey());
+            if (changed != null) {
+                iupmList.add(changed);
+                continue;
+            }
             IUserPaymentMethod iupm = new IUserPaymentMethod(upm);
             // Only verified methods are marked connected, cached and shown with a balance; the
             // rest keep the flags the server sent.
@@ -397,12 +441,14 @@
     }
 
     /**
-     * Every method gets the connect view, verified or not, and a null or empty list adds nothing.
+     * Every loaded method gets the connect view, verified or not, while an entry kept from a
+     * change on this screen stays as it is. A null or empty list adds nothing.
      */
     public final void addMethodsWithConnectView(List<NamedItem> paymentMethods, List<IUserPaymentMethod> userPaymentMethods) {
         if (!AppUtils2.isNullOrEmpty(userPaymentMethods)) {
             for (IUserPaymentMethod upm : userPaymentMethods) {
-                upm.setShouldShowConnectView(true);
+                if (changedSinceFetch.get(upm.getKey()) != upm)
+                    upm.setShouldShowConnectView(true);
                 paymentMethods.add(upm);
             }
         }
@@ -423,6 +469,8 @@
                 if (user.getKey().equals(method.getKey())) {
                     method.imageUrl = user.imageUrl;
                     paymentMethods.set(i, method);
+                    // Remembered so that a load already under way does not undo this change.
+                    changedSinceFetch.put(method.getKey(), method);
                     // The tracker is updated only when the method has a non-empty provider.
                     if (!StringUtils4.isEmpty(method.provider)) {
                         MoeWrapper.INSTANCE.getTrackerHelper().setPaymentMethodConnected(method.provider, method.isConnectedAndVerified());
